When an XML load fails unexpectedly in the DOM wrapper tests, the failure only says that true was expected, although the parser knows the code, line and reason. The asynchronous load is worse: if it never finishes, the test queries the document anyway. Error behaviour itself is also thinly pinned. Unexpected load failures should report what the parser reported, and an unfinished load should be named as such. The tests should also pin malformed text and files, missing files, recovery after a failed load, bad XPath, a second root, and an untouched tree after a refused removal.

I start with what a broken load looks like today. The doc helper creates a DOMDocument60 and wraps loadXML in a bare assertTrue. When loadXML returns false, JUnit can only say that it expected true and got false. The document at that moment holds a parse error with a code, a line and a reason, and all of it is thrown away with the stack.

The same bare assertion guards the loads in loadsTextFilesAndUrlsFreeThreaded and the two loadXML calls in the event test. The file loads matter most, because they can fail for reasons outside the markup: a path the parser does not accept, a URI form it resolves differently, a file it cannot open. A plain false does not separate those from a parse problem, while the reason text probably does.

The asynchronous part has a second weakness. The loop polls at most 500 times with a 10 ms sleep and then simply falls through. If the ready state never reaches 4, the next line still runs selectSingleNode and getText, so the test dies on a null or on a COM error that says nothing about the wait. The return value of that load also says little, since with async on it is given before parsing is done.

I want one place that turns a parse error into a message. A small assertion taking the boolean result and the parse error object does that. Taking the error rather than the document lets it serve both DOMDocument60 and FreeThreadedDOMDocument60 without my assuming how those two classes are related. It recasts to IXMLDOMParseError2 just as the malformed-input test already does, and then reads getErrorCode, getLine and getReason, which that test already calls on the recast object.

JUnit's supplier form of assertTrue looks tempting because it builds the message lazily. The getters declare a checked ComJniException, though, so a lambda would need its own try and catch. Building the string eagerly would read the details on every successful load. A plain condition followed by fail is shorter than either, and lets the exception travel through the method signature.

Argument order matters here. In a call that passes d.loadXML(xml) first and d.getParseError() second, Java evaluates left to right, so the error is fetched after the load has run. Swapping the parameters would fetch it too early, so the boolean stays first. The assertion also rejects a non-zero code when the load returned true, which is what an asynchronous load needs once it has finished.

For the asynchronous load I keep the returned flag, let the loop run as it does, and then assert that the ready state is 4 with a message naming the wait. Only after that do I look at the parse error. Reading the error straight after the call would ask about a parse that may still be running. The polling limit stays where it is; only its silent expiry changes.

Take doc with the input "<o><x></o>" as an example. Under the present lines the failure reads as expected true but was false. Under the new ones it begins with "load returned false, parse error 0x", followed by the code in hex, then "at line 1" and the parser's reason, which most likely mentions the tag that does not match. For a well-formed input such as "<a/>" the result is true and the code is 0, so nothing is reported and the test carries on.

The failing-input tests deserve the same care. The present malformed case checks that the reason contains the letter b, which almost any English sentence about a tag could satisfy by accident. Looking for the quoted name 'b' ties the check to the offending element. I expect the message to quote the name that way, and if some parser localisation differs, the reason is still printed as the assertion message.

That case also runs only one kind of bad text. I want a shared check that loads a string into a fresh document and requires false, no document element, a non-zero code and a given line, and then hands back the error for a closer look. With it I can cover an unbound prefix, an undefined entity and a second top-level element, all placed on line 2 so that a wrapper that always returned 1 or 0 for the line would be caught. Each assertion carries the XML text, so the failing input is obvious.

Reusing a document is another gap. A caller who loads good text, then bad text, then good text again needs the stale tree gone after the failure and the stale error gone after the recovery. I pin both: after "<a>" the document element is null and the code is non-zero, and after "<b/>" the root is b and the load assertion itself insists on a code of 0. This is how I understand MSXML to behave, and the run against the real library is what confirms it.

Files need their own failing case, because load takes a Variant and goes through a different entry point than loadXML. The missing-file test today checks the false return and the code only; it should also see that no document element exists and that the reason is not blank. Beside it I want a file that exists but is malformed, with the same markup as the text case, so that line 2 and the quoted tag are expected from both entry points.

Some errors surface as exceptions, not as return values, and the difference is worth fixing in tests. A valid XPath with no match gives null, and that is already checked. A broken expression such as "//[" should throw instead, and so should "//b:note" when no SelectionNamespaces are set, because the prefix declared in the markup is not carried into XPath. If the wrapper swallowed those failures and returned null, a typo would look like an empty result. After both, an ordinary query on the same document must still work.

Refused edits should leave the tree alone. The removeChild test only shows that a grandchild is rejected; I also check that both titles remain and that the title still sits under a book. Appending a second root is the natural companion: it must throw, and the document must still serialize as "<a/>" with the trailing CRLF. No production code is involved, every existing check survives either directly or inside a stricter one, and these tests still need the COM library present to run.

@@ -30,9 +30,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class DOMDocument60Test {
     /**
@@ -52,8 +54,34 @@
 
     private static DOMDocument60 doc(String xml) throws ComJniException {
         DOMDocument60 d = new DOMDocument60();
-        assertTrue(d.loadXML(xml));
+        assertLoaded(d.loadXML(xml), d.getParseError());
         return d;
+    }
+
+    /**
+     * Fails with the parser's own code, line and reason when a load returned false or left a parse
+     * error behind. The load call goes first in the argument list, so the error is read after it.
+     */
+    private static void assertLoaded(boolean loaded, IXMLDOMParseError error) throws ComJniException {
+        IXMLDOMParseError2 e = IXMLDOMParseError2JCW.getIXMLDOMParseError2FromUnknown(error);
+        if (!loaded || e.getErrorCode() != 0) {
+            fail("load returned " + loaded + ", parse error 0x" + Integer.toHexString(e.getErrorCode())
+                + " at line " + e.getLine() + ": " + e.getReason());
+        }
+    }
+
+    /**
+     * Loads malformed text into a new document and checks that it is refused with an error on the
+     * given line; the error is returned for checks on its reason.
+     */
+    private static IXMLDOMParseError2 assertRejected(String xml, int line) throws ComJniException {
+        DOMDocument60 d = new DOMDocument60();
+        assertFalse(d.loadXML(xml), xml);
+        assertNull(d.getDocumentElement(), xml);
+        IXMLDOMParseError2 e = IXMLDOMParseError2JCW.getIXMLDOMParseError2FromUnknown(d.getParseError());
+        assertNotEquals(0, e.getErrorCode(), xml);
+        assertEquals(line, e.getLine(), xml + ": " + e.getReason());
+        return e;
     }
 
     /**
@@ -80,19 +108,22 @@
         // With async off, load returns only after parsing, so the ready state is already 4 when
         // the next assertions run.
         d.setAsync(false);
-        assertTrue(d.load(v(file.toString())));
+        assertLoaded(d.load(v(file.toString())), d.getParseError());
         assertEquals("lib", d.getDocumentElement().getNodeName());
         assertEquals(file.toString(), d.getUrl());
         assertEquals(0, d.getParseError().getErrorCode());
         assertEquals(4, d.getReadyState());
         // A file URI loads as well as a plain path, replacing the first document.
-        assertTrue(d.load(v(file.toUri().toString())));
+        assertLoaded(d.load(v(file.toUri().toString())), d.getParseError());
         assertEquals(2, d.getElementsByTagName("book").getLength());
         d.setAsync(true);
-        assertTrue(d.load(v(file.toString())));
+        boolean started = d.load(v(file.toString()));
         // After an asynchronous load, the loop polls up to 500 times at 10 ms, about five seconds,
         // until the ready state reaches 4 before it queries.
         for (int i = 0; i < 500 && d.getReadyState() != 4; i++) Thread.sleep(10);
+        assertEquals(4, d.getReadyState(), "asynchronous load did not complete within the wait");
+        // The parse error is only meaningful now that the load has finished.
+        assertLoaded(started, d.getParseError());
         assertEquals("One", d.selectSingleNode("//title").getText());
     }
 
@@ -270,43 +301,98 @@
             }
         };
         d.addXMLDOMDocumentEventsListener(listener);
-        assertTrue(d.loadXML("<a/>"));
+        assertLoaded(d.loadXML("<a/>"), d.getParseError());
         // A single synchronous load raises states 1 to 3, then data, then state 4.
         assertEquals(List.of("state1", "state2", "state3", "data", "state4"), seen);
         d.removeXMLDOMDocumentEventsListener(listener);
-        assertTrue(d.loadXML("<b/>"));
+        assertLoaded(d.loadXML("<b/>"), d.getParseError());
         // Once the listener is removed, the second load adds nothing to the list.
         assertEquals(5, seen.size());
     }
 
     @Test
     void badXmlGivesFalseAndAParseError() throws Exception {
-        DOMDocument60 d = new DOMDocument60();
         // The end tag on the second line does not match; loadXML returns false rather than
         // throwing, and no document element remains.
-        assertFalse(d.loadXML("<a>\n  <b></a>"));
+        IXMLDOMParseError2 e = assertRejected("<a>\n  <b></a>", 2);
+        // The reason quotes the open tag; it is also the failure message if it does not.
+        assertTrue(e.getReason().contains("'b'"), e.getReason());
+        // The IXMLDOMParseError2 view lists every error; this input has one.
+        assertEquals(1, e.getAllErrors().getLength());
+    }
+
+    @Test
+    void parseErrorsNameTheirCause() throws Exception {
+        // A prefix without a declaration.
+        IXMLDOMParseError2 prefix = assertRejected("<a>\n  <p:b/>\n</a>", 2);
+        assertTrue(prefix.getReason().contains("'p'"), prefix.getReason());
+        // An entity that is neither predefined nor declared.
+        IXMLDOMParseError2 entity = assertRejected("<a>\n  &none;</a>", 2);
+        assertTrue(entity.getReason().contains("none"), entity.getReason());
+        // A second top-level element; only some reason text is required here.
+        assertFalse(assertRejected("<a/>\n<b/>", 2).getReason().isBlank());
+    }
+
+    @Test
+    void aFailedLoadDropsTheDocumentAndAGoodOneClearsTheError() throws Exception {
+        DOMDocument60 d = doc(BOOKS);
+        assertFalse(d.loadXML("<a>"));
+        // Nothing of the earlier document is left to be mistaken for the new one.
+        assertNull(d.getDocumentElement());
+        assertNotEquals(0, d.getParseError().getErrorCode());
+        // assertLoaded also requires an error code of 0, so the old error must be gone.
+        assertLoaded(d.loadXML("<b/>"), d.getParseError());
+        assertEquals("b", d.getDocumentElement().getNodeName());
+    }
+
+    @Test
+    void loadOfAMissingFileGivesFalse() throws Exception {
+        DOMDocument60 d = new DOMDocument60();
+        d.setAsync(false);
+        // A missing file makes load return false and sets a non-zero parse error code and a reason.
+        assertFalse(d.load(v(dir.resolve("missing.xml").toString())));
         assertNull(d.getDocumentElement());
         IXMLDOMParseError2 e = IXMLDOMParseError2JCW.getIXMLDOMParseError2FromUnknown(d.getParseError());
-        assertTrue(e.getErrorCode() != 0);
-        assertEquals(2, e.getLine());
-        // The reason text is also the failure message if it lacks "b".
-        assertTrue(e.getReason().contains("b"), e.getReason());
-        // The IXMLDOMParseError2 view lists every error; this input has one.
-        assertEquals(1, e.getAllErrors().getLength());
-    }
-
-    @Test
-    void loadOfAMissingFileGivesFalse() throws Exception {
+        assertNotEquals(0, e.getErrorCode());
+        assertFalse(e.getReason().isBlank());
+    }
+
+    @Test
+    void loadOfAMalformedFileGivesFalseAndTheLine() throws Exception {
+        Path file = dir.resolve("bad.xml");
+        Files.writeString(file, "<a>\n  <b></a>");
         DOMDocument60 d = new DOMDocument60();
         d.setAsync(false);
-        // A missing file makes load return false and sets a non-zero parse error code.
-        assertFalse(d.load(v(dir.resolve("missing.xml").toString())));
-        assertTrue(d.getParseError().getErrorCode() != 0);
+        // The same markup as in the text test, so load and loadXML must report it alike.
+        assertFalse(d.load(v(file.toString())));
+        assertNull(d.getDocumentElement());
+        IXMLDOMParseError2 e = IXMLDOMParseError2JCW.getIXMLDOMParseError2FromUnknown(d.getParseError());
+        assertNotEquals(0, e.getErrorCode());
+        assertEquals(2, e.getLine(), e.getReason());
+        assertTrue(e.getReason().contains("'b'"), e.getReason());
     }
 
     @Test
     void selectSingleNodeWithoutAMatchGivesNull() throws Exception {
         assertNull(doc(BOOKS).selectSingleNode("//nothing"));
+    }
+
+    @Test
+    void badXPathThrowsRatherThanMatchingNothing() throws Exception {
+        DOMDocument60 d = doc(BOOKS);
+        assertThrows(ComJniException.class, () -> d.selectSingleNode("//["));
+        // The document declares b, but XPath only knows prefixes from SelectionNamespaces.
+        assertThrows(ComJniException.class, () -> d.selectSingleNode("//b:note"));
+        // The document still answers a valid query afterwards.
+        assertEquals("One", d.selectSingleNode("//title").getText());
+    }
+
+    @Test
+    void appendingASecondRootThrowsAndKeepsTheFirst() throws Exception {
+        DOMDocument60 d = doc("<a/>");
+        IXMLDOMElement extra = d.createElement("b");
+        assertThrows(ComJniException.class, () -> d.appendChild(extra));
+        assertEquals("<a/>\r\n", d.getXml());
     }
 
     @Test
@@ -315,5 +401,8 @@
         IXMLDOMNode title = d.selectSingleNode("//title");
         // The title is a grandchild of lib, not a child, so removeChild throws.
         assertThrows(ComJniException.class, () -> d.getDocumentElement().removeChild(title));
+        // The refused call leaves the title where it was.
+        assertEquals(2, d.getElementsByTagName("title").getLength());
+        assertEquals("book", title.getParentNode().getNodeName());
     }
 }
